Building an Alarm from a cursor that lacks one of the expected columns fails in a confusing way. The lookup quietly yields -1, and the cursor then complains about column -1 without saying which column is missing. Such a row should fail at once with an IllegalArgumentException that names the missing column, so a bad projection is easy to find. Complete rows must read exactly as they do today.

The cursor constructor of Alarm reads fourteen columns, and each one goes through c.getColumnIndex(name) before the value is fetched. getColumnIndex does not fail when the name is absent. It returns -1, and that -1 goes straight into getInt or getString. What happens next depends on the cursor implementation. For window-backed cursors it is probably an exception about reading column -1, and other cursors may report something else. In every case the column name is lost. The comment on ALARM_QUERY_COLUMNS already says a query must project these columns, so a missing column is always a caller mistake. The weakness is that the mistake surfaces as an error that points nowhere.

The fix keeps the same lookups and uses the Cursor method meant for this case, getColumnIndexOrThrow. It returns the same index when the column exists. When the column is absent it throws IllegalArgumentException naming that column. This stays inside the android.database.Cursor API the file already imports, and it changes nothing about the values read. I also considered checking every index by hand and gathering all missing names into one message. That would duplicate what the platform already does and add a lot of noise to a short constructor. Reporting the first missing column in reading order is enough to point at a broken projection.

Take a projection that has every column except "orderid". Today the constructor reads id through cfrom normally, then calls getInt(-1) for the order field and fails with a message about index -1, or something else depending on the cursor. With getColumnIndexOrThrow, it throws IllegalArgumentException mentioning orderid at that same point. Now take a full row with enabled = 1, hour = 8, daysofweek = 0x7f and alert = "silent". Under both versions it gives enabled true, hour 8, daysOfWeek coded 0x7f and alert null, because the index values are identical and the silent check is untouched.

The only change a caller can notice is the type and text of the exception for an incomplete projection. A complete row behaves exactly as before. Alarms builds Alarm objects from its provider queries, which probably project ALARM_QUERY_COLUMNS, so those paths should not change. That still has to be checked for any query that passes a narrower projection. Null column values are a separate matter, since getInt on a null still returns 0 and getString still returns null. The alert handling already covers the null string. The comment on ALARM_QUERY_COLUMNS has to say what happens now when a column is left out.

A test should build a MatrixCursor with all fifteen columns and check that every field comes through as before, including a "silent" alert giving null. A second MatrixCursor without one column, say "import", should make the constructor throw IllegalArgumentException, and the message should contain the column name.

@@ -25,7 +25,8 @@
 
 		/**
 		 * Alarm(Cursor) looks every column up by name, so a query must project these columns, but
-		 * their order here does not matter.
+		 * their order here does not matter. If a column is missing, Alarm(Cursor) throws
+		 * IllegalArgumentException naming it.
 		 */
 		public static final String[] ALARM_QUERY_COLUMNS = { _ID, "hour",
 				"minutes", "myear", "mmonth", "mday", "daysofweek",
@@ -57,25 +58,26 @@
 	}
 
 	public Alarm(Cursor c) {
-		id = c.getInt(c.getColumnIndex(Columns._ID));
-		enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-		hour = c.getInt(c.getColumnIndex("hour"));
-		minutes = c.getInt(c.getColumnIndex("minutes"));
-		myear = c.getInt(c.getColumnIndex("myear"));
-		mmonth = c.getInt(c.getColumnIndex("mmonth"));
-		mday = c.getInt(c.getColumnIndex("mday"));
-		daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndex("daysofweek")));
-		label = c.getString(c.getColumnIndex("message"));
-		String alertString = c.getString(c.getColumnIndex("alert"));
+		// getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+		id = c.getInt(c.getColumnIndexOrThrow(Columns._ID));
+		enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
+		hour = c.getInt(c.getColumnIndexOrThrow("hour"));
+		minutes = c.getInt(c.getColumnIndexOrThrow("minutes"));
+		myear = c.getInt(c.getColumnIndexOrThrow("myear"));
+		mmonth = c.getInt(c.getColumnIndexOrThrow("mmonth"));
+		mday = c.getInt(c.getColumnIndexOrThrow("mday"));
+		daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow("daysofweek")));
+		label = c.getString(c.getColumnIndexOrThrow("message"));
+		String alertString = c.getString(c.getColumnIndexOrThrow("alert"));
 		// A null alert or the "silent" marker leaves alert null. Alarms writes a null alert back
 		// as "silent", so the two forms round-trip.
 		if (alertString != null && !Alarms.ALARM_ALERT_SILENT.equals(alertString)) {
 			alert = Uri.parse(alertString);
 		}
-		type = c.getInt(c.getColumnIndex("type"));
-		cfrom = c.getInt(c.getColumnIndex("cfrom"));
-		order = c.getInt(c.getColumnIndex("orderid"));
-		impor = c.getInt(c.getColumnIndex("import")) == 1;
+		type = c.getInt(c.getColumnIndexOrThrow("type"));
+		cfrom = c.getInt(c.getColumnIndexOrThrow("cfrom"));
+		order = c.getInt(c.getColumnIndexOrThrow("orderid"));
+		impor = c.getInt(c.getColumnIndexOrThrow("import")) == 1;
 	}
 
 	/**
